Anyone who needs a full picture of one service order has to call OrderQueryClient once per item (customer, accounts, access point, broadband numbers, product, SLA) and carry the separate results around. Let callers ask for several of these in one call and get them back together. Every query opens its own remote client, so callers must be able to choose which items are fetched, and must be able to tell "not asked for" from "nothing found". An unrecognised selection should be rejected. A missing order still fails as today when the product is requested. Existing queries keep their behaviour.

The client is a thin wrapper: each query hands its arguments to the one OrderQuery instance and returns whatever comes back. That is fine for a caller who wants a single item. It is awkward for one who wants to show or process a whole service order, because the customer, the SLA and the product each arrive from a separate method with a separate type, and nothing in the class holds them together.

So every such caller probably ends up with its own small holder and its own sequence of calls. The order id is the only thing linking the results, and the caller has to keep that link. Bringing the results for one service order together fits this class, since it already is the place where those queries meet. I add queryOrderOverview, which takes the order id and returns an OrderOverview.

The class comment gives the main constraint: OrderQuery opens a new remote client per query. An overview that always fetched everything would make a caller who needs two items pay for seven queries. That is why the call takes a selection, a set of PART_ constants combined bitwise, and runs only the queries that are named. PART_ALL is there for callers who really want everything, and the class comment now says that the cost is one query per requested part.

I considered making the overview lazy, with each getter running its query on first use. That would remove the selection argument, but every getter would then have to declare NamingException and UOSException, and a plain result object would turn into something that talks to a remote system at unpredictable moments. Fetching up front keeps the failures in one call, with the same two checked exceptions the existing queries declare.

The customer query needs some care because it takes a partyType. Its comment says null is returned when the type is not 0 or 1, or when no matching party exists. If I passed partyType through as a second int beside the selection, a caller could swap the two and the compiler would not object. The result could be a quiet null instead of an error.

Instead I treat the two customer records as two separate parts. PART_ORIG_PARTY asks with 0 and PART_QRY_PARTY asks with 1. The overview can then never send an invalid type, so a null customer on a requested part can only mean that no matching party exists. It also lets a caller handling a returned order fetch both records in one go, or only the second one, which is the only one available for returns according to the parameter's own description.

Take an order whose customer name is "as created" for type 0 and "as returned" for type 1, with SLA content "gold"; an existing test has just such an order. Today a caller wanting the returned customer and the SLA makes two calls and holds a SoPartyDto and a SoSlaDto separately. With the new method it passes PART_QRY_PARTY | PART_SLA, which is 2 | 64, or 66. Two queries run, getQryParty gives the "as returned" record and getSla gives the "gold" one.

In that same result getOrigParty is null, because the original customer was never asked for. Null alone would be ambiguous, since a party query may also find nothing. The overview therefore remembers its selection, and includes answers whether a part was requested. Here includes(PART_ORIG_PARTY) is false, while includes(PART_QRY_PARTY) is true. When given several parts at once it is true only if all of them were requested.

The product query has a quirk I have to respect: its comment says it fails with NullPointerException when the service order does not exist. I don't want to hide that in the overview, because turning it into a null product would make the same query behave differently depending on how it is reached. An overview that includes PART_PROD therefore fails the same way, and I say so next to the existing comment.

Since that failure throws away the whole overview, the order of the queries matters. I run the product query first when it is requested. For a missing order, PART_ALL then stops after one query and does not open further remote clients for results nobody will receive. A caller who would rather not meet that exception can leave PART_PROD out. What the other queries do for a missing order still has to be checked, and I pass on whatever they return or throw.

The selection itself needs a rule for odd values. Zero is harmless: no query runs and every getter returns null, which is what was asked for. A value with an unknown bit, such as 128, is probably a mistake, perhaps a number meant for another argument. If it were ignored, the caller would get an overview that silently lacks something. With PART_ALL at 127, 128 & ~PART_ALL is non-zero, so the method throws IllegalArgumentException before any query runs.

I make OrderOverview a nested static class with a private constructor. Only this client fills it, and from outside it can only be read through getters. The getters return exactly the objects and arrays the single queries returned, without copying or converting them, so code that already works with a SoAcctDto array can use the overview's array as it is. The overview method calls the client's own query methods and does not go to orderQuery directly, so there remains one path per item.

I leave out the queries keyed by product order id. They take a different id from the one an overview is asked for, and mixing the two kinds in one call would force callers to supply both or force me to guess how one leads to the other. The class comment states this limit. The existing query methods keep their signatures and bodies; only comments beside two of them grow, so current callers compile and get what they get now.

A test should pin down a few things: a two-part selection fills just those two getters; includes separates an unrequested part from an empty one; both customer parts together yield the two different names; and 0 gives an empty overview. It should also check that 128 is rejected, and that an overview with PART_PROD for an order that does not exist raises the same exception as qryProdInstByOrderId. For an existing order with product name "broadband", PART_PROD alone should return that product and leave everything else null.

@@ -17,8 +17,21 @@
 
 /**
  * Client wrapper over one OrderQuery instance, which itself opens a new remote client per query.
+ * queryOrderOverview gathers several results for one service order. It still runs one query per
+ * requested part, and leaves out the queries that are keyed by product order id.
  */
 public class OrderQueryClient {
+
+	// Parts of a service order that queryOrderOverview can fetch, combined with |.
+	public static final int PART_ORIG_PARTY = 1;
+	public static final int PART_QRY_PARTY = 2;
+	public static final int PART_ACCT = 4;
+	public static final int PART_ACCESS = 8;
+	public static final int PART_NBR = 16;
+	public static final int PART_PROD = 32;
+	public static final int PART_SLA = 64;
+	public static final int PART_ALL = PART_ORIG_PARTY | PART_QRY_PARTY | PART_ACCT | PART_ACCESS
+			| PART_NBR | PART_PROD | PART_SLA;
 
 	OrderQuery orderQuery = null;
 	private static Logger log=Logger.getLogger(OrderQueryClient.class);
@@ -36,6 +49,48 @@
 	}
 	
 	/**
+	 * 一次查询服务订单的多项信息，只查询parts中指定的项
+	 * 
+	 * @param orderId
+	 *            服务订单ID
+	 * @param parts
+	 *            查询项，PART_常量按位或，0表示不查询任何项
+	 * @return 未指定的项为null，可用includes区分未查询和无数据
+	 * @throws NamingException
+	 * @throws UOSException
+	 */
+	public OrderOverview queryOrderOverview(Long orderId,int parts) throws NamingException,UOSException
+	{
+		if ((parts & ~PART_ALL) != 0) {
+			throw new IllegalArgumentException("unknown order parts: " + parts);
+		}
+		OrderOverview overview = new OrderOverview(parts);
+		// The product query fails for a missing order, so it goes first and spares the others.
+		if (overview.includes(PART_PROD)) {
+			overview.prodInst = qryProdInstByOrderId(orderId);
+		}
+		if (overview.includes(PART_ORIG_PARTY)) {
+			overview.origParty = qryPartyByOrderId(orderId,0);
+		}
+		if (overview.includes(PART_QRY_PARTY)) {
+			overview.qryParty = qryPartyByOrderId(orderId,1);
+		}
+		if (overview.includes(PART_ACCT)) {
+			overview.accts = queryOrderAcct(orderId);
+		}
+		if (overview.includes(PART_ACCESS)) {
+			overview.access = queryOrderAccess(orderId);
+		}
+		if (overview.includes(PART_NBR)) {
+			overview.accNbrs = queryOrderNbr(orderId);
+		}
+		if (overview.includes(PART_SLA)) {
+			overview.sla = querySoSlaDto(orderId);
+		}
+		return overview;
+	}
+
+	/**
 	 * 查询服务订单客户资料（退单需要）
 	 * 
 	 * @param orderId
@@ -49,6 +104,7 @@
 	public SoPartyDto qryPartyByOrderId(Long orderId,int partyType) throws NamingException,UOSException
 	{
 		// Null is returned when partyType is not 0 or 1, or when no matching party exists.
+		// queryOrderOverview only asks with 0 and 1, so there null means no matching party.
 		return orderQuery.qryPartyByOrderId(orderId,partyType);
 	}
 	
@@ -94,6 +150,7 @@
 	 */
 	public IndepProdDto qryProdInstByOrderId(Long orderId) throws NamingException,UOSException{
 		// Fails with NullPointerException when the service order does not exist.
+		// queryOrderOverview fails the same way when PART_PROD is requested.
 		return orderQuery.qryProdInstByOrderId(orderId);
 	}
 
@@ -144,4 +201,56 @@
 	public SoSlaDto querySoSlaDto(Long orderId) throws NamingException,UOSException{
 		return orderQuery.querySoSlaDto(orderId);
 	}
+
+	/**
+	 * queryOrderOverview的结果，各项与对应的单项查询返回值相同
+	 */
+	public static class OrderOverview {
+
+		private final int parts;
+		private SoPartyDto origParty;
+		private SoPartyDto qryParty;
+		private SoAcctDto[] accts;
+		private SoAccessDto access;
+		private SoAccNbrDto[] accNbrs;
+		private IndepProdDto prodInst;
+		private SoSlaDto sla;
+
+		private OrderOverview(int parts) {
+			this.parts = parts;
+		}
+
+		// True when every given part was requested, whether or not anything was found.
+		public boolean includes(int part) {
+			return (parts & part) == part;
+		}
+
+		public SoPartyDto getOrigParty() {
+			return origParty;
+		}
+
+		public SoPartyDto getQryParty() {
+			return qryParty;
+		}
+
+		public SoAcctDto[] getAccts() {
+			return accts;
+		}
+
+		public SoAccessDto getAccess() {
+			return access;
+		}
+
+		public SoAccNbrDto[] getAccNbrs() {
+			return accNbrs;
+		}
+
+		public IndepProdDto getProdInst() {
+			return prodInst;
+		}
+
+		public SoSlaDto getSla() {
+			return sla;
+		}
+	}
 }
